The push handler in the game's message service does everything inside one deeply nested block: checking the stored player name, parsing the JSON payload into a game notification, saving it, picking the system notification for the message type and broadcasting. Because the whole body sits inside an `if` inside a `try`, the parsing rules and the per-type notification choice are hard to read or change on their own. The handler should be reshaped so each concern is easier to follow and test. Behaviour must not change in any case:
- what gets saved,
- which notification appears,
- the fallback to a generic notification on any failure,
- silence when no player name is stored.

Today `onMessage` reads the "message" extra and looks up the encrypted "name" preference. Everything else sits inside a `try` whose first statement is `if (currentPlayerUserName != null)`. Inside that `if`, one run of code does four jobs:
- parses the JSON and fills a `GameNotification` field by field,
- initialises `DatabaseManager` and saves the row,
- runs a five-case `switch` on `MessageTypes` to show the matching notification,
- sends a local broadcast.

The `catch (Exception e)` around all of it turns any failure into `NotificationHelper.showGenericNotification(context, message)`.

The awkwardness is structural. The name check is a guard, but it is written as a wrapper, so the real work sits two levels deep. Two self-contained pieces of logic are inlined into the handler's flow: how a payload maps to a `GameNotification`, and which helper to call for a given message type. To see the order of "save, then notify, then broadcast", a reader has to scroll past six field assignments and a switch. The comments explaining each piece have to sit right in that flow to make sense of it.

I want `onMessage` to read as a short sequence:
- bail out when there is no player name,
- parse the object and resolve the message type,
- build the notification,
- save it,
- show the notification for the type,
- broadcast.

The field mapping moves into a private static `buildGameNotification(JSONObject, MessageTypes, String)`. The switch moves into a private static `showNotificationForType(Context, MessageTypes, String)`. Both are static because neither touches service state: `NotificationHelper` is already called statically and the builder only reads the JSON object.

The guard becomes an early `return` placed before the `try`, and that position matters. `getEncryptPreference` is already called outside the `try`, so a null name today means the `if` is skipped and nothing in the `catch` can run. Returning before the `try` gives exactly that: no save, no notification, no broadcast. No generic notification can appear either, since nothing was attempted. The existing comment about the stored name gating all handling stays true above it.

The order of failure points needs care, because any exception must still land in the same `catch`. Today the sequence is:
- `new JSONObject(message)`,
- `getString("messageType")`, then the lookup,
- constructing the notification and reading "username",
- `roomId`, `room_name` and `date`,
- reading `messageTypes.id`.

I keep `new JSONObject` and the "messageType" read plus lookup in `onMessage`, then pass the resolved `MessageTypes` into the builder. The builder assigns fields in exactly the old order. Every exception still comes from the same call in the same sequence, and all of it still happens inside the `try`. That includes `JSONException` for a missing key, whatever `DateUtils.convertStringToDate` may throw, and a null pointer if the lookup finds nothing. Because the conversion's checked exceptions are not visible here, the builder declares `throws Exception`. That matches the handler's own blanket `catch` and avoids guessing at types.

I considered replacing the `has(...) ? get...(...) : default` pairs with `optInt` and `optString`. That would look simpler, but it is not the same. `getInt("roomId")` throws when the value is present but not numeric, which sends the user to the generic notification. `optInt` would quietly store 0 and show the typed notification instead. So the ternaries stay exactly as they are. I also keep the switch rather than turning it into a map from type to action: with five cases and a `default` that does nothing, a map would hide the behaviour of unlisted types rather than make it plainer.

Take the payload `{"messageType": <id of GAME_REQUEST_MESSAGE>, "username": "bob"}` with a stored name. Today it gives a notification with:
- `hostUsername` "bob",
- `roomId` 0 and `roomName` null,
- `date` equal to the current time,
- `type` equal to that type's id.

The row is saved, `showGameRequestNotification` is called with the player's name, and the broadcast goes out. After the reshaping, the builder produces the same fields in the same order, the same save happens, `showNotificationForType` reaches the same case, and the same broadcast follows.

Now drop "username" from that payload. Today `getString("username")` throws after the type lookup and before anything is saved, and the catch shows the raw text. After the reshaping it throws at the same assignment inside the builder, before the save line in `onMessage` is reached, so the outcome is identical.

The explanatory comments move with their code. The note that "messageType" must be present stays next to its read. The notes about "username" and the optional fields go onto the builder. The remark that unlisted types are saved but get no notification goes onto the switch helper. The comments on `DatabaseManager.init` and on broadcasting after the save stay where those lines still are. The file header still describes the flow correctly.

Nothing outside the class needs to change. The test builds the service through Robolectric's `buildIntentService` and drives `onMessage`, whose signature and visibility are unchanged. Existing tests should pass untouched. Tests worth pinning down:
- no stored name means nothing is saved and no notification is shown,
- a missing "username" produces only the generic notification,
- a present but non-numeric "roomId" still produces the generic notification rather than a saved row,
- a type outside the five cases is saved and broadcast without a typed notification.

@@ -47,59 +47,67 @@
         // The stored player name gates all handling: when it is null the message is dropped with
         // no notification and nothing saved.
         String currentPlayerUserName = SystemPreferencesHelper.getEncryptPreference(this, "name");
+        if (currentPlayerUserName == null) {
+            return;
+        }
         try {
+            // "messageType" is required, since getString throws when it is missing and control
+            // lands in the catch below.
+            JSONObject obj = new JSONObject(message);
+            MessageTypes messageTypes = MessageTypes.getMessageTypeByMessageId(obj.getString("messageType"));
+            GameNotification gnm = buildGameNotification(obj, messageTypes, currentPlayerUserName);
+            // init is called with the context before getInstance on every message, so the
+            // singleton is set up here too.
+            DatabaseManager.init(context);
+            DatabaseManager.getInstance().createGameNotification(gnm);
 
-            if (currentPlayerUserName != null) {
-                // "messageType" and "username" are required, since getString throws when they are
-                // missing and control lands in the catch below; roomId, room_name and date fall
-                // back to 0, null and the current time.
-                JSONObject obj = new JSONObject(message);
-                String messageType = obj.getString("messageType");
-                MessageTypes messageTypes = MessageTypes.getMessageTypeByMessageId(messageType);
-                GameNotification gnm = new GameNotification();
-                gnm.currentPlayerUsername = currentPlayerUserName;
-                gnm.hostUsername = obj.getString("username");
-                gnm.roomId = obj.has("roomId") ? obj.getInt("roomId") : 0;
-                gnm.roomName = obj.has("room_name") ? obj.getString("room_name") : null;
-                gnm.date = obj.has("date") ? DateUtils.convertStringToDate(obj.getString("date")).getTime() : System.currentTimeMillis();
-                gnm.type = messageTypes.id;
-                // init is called with the context before getInstance on every message, so the
-                // singleton is set up here too.
-                DatabaseManager.init(context);
-                DatabaseManager.getInstance().createGameNotification(gnm);
+            showNotificationForType(context, messageTypes, currentPlayerUserName);
 
-                // Types other than these five are still saved but get no notification of their
-                // own.
-                switch (messageTypes) {
-                    case GAME_REQUEST_MESSAGE:
-                        NotificationHelper.showGameRequestNotification(context, currentPlayerUserName);
-                        break;
-                    case GAME_IS_YOUR_TURN_MESSAGE:
-                        NotificationHelper.showIsYourTurnNotification(context, currentPlayerUserName);
-                        break;
-                    case GAME_END_GAME_MESSAGE:
-                        NotificationHelper.showEndGameNotification(context, currentPlayerUserName);
-                        break;
-                    case GAME_CONTINUE_MESSAGE:
-                        NotificationHelper.showContinueGameNotification(context, currentPlayerUserName);
-                        break;
-                    case GAME_ADDED_AS_FRIEND_MESSAGE:
-                        NotificationHelper.showInviteFriendNotification(context, currentPlayerUserName);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Sent after the row is saved, so a listener reacting to the broadcast can already
-                // read the new notification.
-                Intent broadcastIntent = new Intent("com.telroro.chinesepoker.broadcasts.NotificationReceiver");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-            }
+            // Sent after the row is saved, so a listener reacting to the broadcast can already
+            // read the new notification.
+            Intent broadcastIntent = new Intent("com.telroro.chinesepoker.broadcasts.NotificationReceiver");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         } catch (Exception e) {
 
             // Reached for malformed JSON, missing required keys or any failure while saving or
             // notifying; the user still sees the raw message text.
             NotificationHelper.showGenericNotification(context, message);
+        }
+    }
+
+    // "username" is required, since getString throws when it is missing; roomId, room_name and
+    // date fall back to 0, null and the current time.
+    private static GameNotification buildGameNotification(JSONObject obj, MessageTypes messageTypes, String currentPlayerUserName) throws Exception {
+        GameNotification gnm = new GameNotification();
+        gnm.currentPlayerUsername = currentPlayerUserName;
+        gnm.hostUsername = obj.getString("username");
+        gnm.roomId = obj.has("roomId") ? obj.getInt("roomId") : 0;
+        gnm.roomName = obj.has("room_name") ? obj.getString("room_name") : null;
+        gnm.date = obj.has("date") ? DateUtils.convertStringToDate(obj.getString("date")).getTime() : System.currentTimeMillis();
+        gnm.type = messageTypes.id;
+        return gnm;
+    }
+
+    // Types other than these five are still saved but get no notification of their own.
+    private static void showNotificationForType(Context context, MessageTypes messageTypes, String currentPlayerUserName) {
+        switch (messageTypes) {
+            case GAME_REQUEST_MESSAGE:
+                NotificationHelper.showGameRequestNotification(context, currentPlayerUserName);
+                break;
+            case GAME_IS_YOUR_TURN_MESSAGE:
+                NotificationHelper.showIsYourTurnNotification(context, currentPlayerUserName);
+                break;
+            case GAME_END_GAME_MESSAGE:
+                NotificationHelper.showEndGameNotification(context, currentPlayerUserName);
+                break;
+            case GAME_CONTINUE_MESSAGE:
+                NotificationHelper.showContinueGameNotification(context, currentPlayerUserName);
+                break;
+            case GAME_ADDED_AS_FRIEND_MESSAGE:
+                NotificationHelper.showInviteFriendNotification(context, currentPlayerUserName);
+                break;
+            default:
+                break;
         }
     }
 
